Converting a point between XY, UTM and latitude/longitude does more floating-point work than it needs to. In both directions, GeoPoint2D evaluates the same sines, cosines and arctangents of the same angle more than once, squares numbers through a general power function, and works out powers of fixed ellipsoid constants again on every call. A conversion may run for every reported position, so this cost repeats. Make both conversions cheaper per call. Method signatures and formulas must stay as they are, and so must the results: latitude and longitude to seven decimals, easting and northing to the centimetre.

Both conversion methods are straight-line trigonometry, so their cost is almost entirely the number of calls into the math library. The current code writes each formula out in full, and shared parts are evaluated wherever they appear. In setUTMfromXY the cosine of phi is taken once for cos2 and again in latRad. The cosine of phiPrime, and the arctangent of sinhA over it, are each computed once inside dPhi and once more for lon.

The other direction has the same habit. setUTMfromLatLon already stores cosLat, yet it calls cos(latRad) again for cos2 and again in the denominator of halfLog, and it takes sin(dLong) twice on that one line. The sum of latRad and half of sin2Lat is spelled out three times across arc1, arc2 and northingRaw, and the longer expression built on it appears twice.

Powers are the second source of waste. Squares go through pow(2.0), and one square root is written as pow(0.5) although sqrt is used a few lines later. I count four power calls in the XY direction and six in the other. Two of the four raise k3, a fixed literal, to the second and third power, and two of the six square ecc, which is just as fixed. Those results never vary between calls, so they have no reason to be computed at run time.

A service builds a GeoPoint2D from a metadata x and y and then calls setUTMfromXY on it, so that direction probably runs once per position fix. I would still treat both methods alike. They share the same constants and the same weaknesses, and leaving one of them in the old form would make the file harder to follow.

My approach is to name each shared value once and reuse it, and to move the ellipsoid constants, along with the two factors derived from k3 and the squared first eccentricity, into compile-time constants of the class. I considered caching whole results inside the point, but its fields are mutable and callers set them directly, so a cache would need invalidation rules for little gain. Reusing values within a single call needs no state at all.

I also considered going further with identities: deriving sin2Lat from the sine and cosine of latRad, replacing the cosine of an arctangent with a reciprocal square root, or obtaining the second exponential in sinhA as the reciprocal of the first. Only the last would save another call, and each also changes the rounding of an intermediate in a way that is harder to argue about. I prefer to keep every formula in its present shape and let the saving come from not repeating work.

Most of the reuse gives exactly the same double. The angle inside sin2Phi is twice northTmp divided by the same two numbers that produce phi, and doubling only moves the binary exponent, so 2 * phi is the same value for any realistic northing. With northTmp at 5,000,000, phi is about 0.7857 and the doubled angle about 1.5714, whether I double before the divisions or after. The same argument makes 2 * latRad match the angle in sin2Lat. In sinhA, the second exponent is simply the negation of the first, so one stored product serves both.

The squares and the one root need a more careful statement. The library's power function may be off by about one unit in the last place, while a plain multiplication is correctly rounded, so cos2, q or halfLog squared could differ in the final bit from today. On a radian value that is around 1e-16, and on a northing of several million metres it stays many orders of magnitude below a centimetre. Since lat and lon are rounded to seven decimals, and the derived easting and northing to hundredths of a metre, only a value sitting almost exactly on a rounding boundary could ever show a different last digit. I accept that, and it is why I do not promise bit-for-bit equality of the intermediates.

A simple input shows the two directions agreeing. Take an easting of 500,000 with northTmp at 0 in zone 31. Today dx, a, q and sinhA are all 0, phi and phiPrime are 0, and lat comes out as 0.0 and lon as 3.0. With shared values, cosPhi is 1, the stored arctangent is 0 and serves both dPhi and lon, and the result is the same pair. The difference is one fewer cosine of phi, one fewer cosine of phiPrime and one fewer arctangent, plus four power calls gone.

Going back from lat 0 and lon 3 with longZone at 31, dLong is 0 and the argument of the logarithm is 1, so halfLog is 0 and the easting is 500,000. sin2Lat is 0 as well, so northingRaw is 0. The new lines reach the same numbers with one cosine of latRad instead of three and one sine of dLong instead of two.

Some near-duplicates must stay separate. The easting line uses 6399593.62 while the scale uses 6399593.625, and arc1 uses 0.005054622556 where k3 is 0.0050546225565. Merging them would look tidy but would change the arithmetic for reasons unrelated to speed, so I leave those literals alone. The order of multiplication and division around the arc terms is kept too. Once the last power call is gone, the pow import has no user and goes with it.

A test should pin published values rather than intermediates. I would cover a point on the central meridian and one near a zone edge, where halfLog and sinhA are far from zero, with both a northern and a southern band, and compare against values captured from the present code at the stated precision. A round trip from latitude and longitude to UTM checks only half of that, because the reverse direction starts from x and y, so each method needs its own fixed expectations.

@@ -16,12 +16,27 @@
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
-import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
 class GeoPoint2D {
+
+    private companion object {
+        // second eccentricity squared
+        const val E2 = 0.006739496742
+
+        // 3/4 of E2, and the fixed factors of the arc terms that use its square and its cube
+        const val K3 = 0.0050546225565
+        const val K3_SQUARED_TERM = K3 * K3 * 5 / 3
+        const val K3_CUBED_TERM = K3 * K3 * K3 * 35 / 27
+
+        // scale factor times polar radius of curvature
+        const val SCALE = 0.9996 * 6399593.625
+
+        // first eccentricity squared
+        const val ECC2 = 0.0820944379 * 0.0820944379
+    }
 
     var x = 0.0
     var y = 0.0
@@ -76,41 +91,40 @@
             // negative latitudes.
             northTmp -= 10000000.0
         }
-        // second eccentricity squared and 3/4 of it
-        val e2 = 0.006739496742
-        val k3 = 0.0050546225565
-        // scale factor times polar radius of curvature
-        val scale = 0.9996 * 6399593.625
 
         // phi is a first latitude estimate: the northing divided by the meridian constant and the
         // 0.9996 scale factor.
         val phi = northTmp / 6366197.724 / 0.9996
-        val cos2 = cos(phi).pow(2.0)
-        val sin2Phi = sin(2 * northTmp / 6366197.724 / 0.9996)
-        val nu = scale / sqrt(1 + e2 * cos2)
+        val cosPhi = cos(phi)
+        val cos2 = cosPhi * cosPhi
+        val sin2Phi = sin(2 * phi)
+        val nu = SCALE / sqrt(1 + E2 * cos2)
         // Removing the 500 000 m false easting gives the signed distance from the zone's central
         // meridian.
         val dx = east - 500000
         val a = dx / nu
-        val q = a.pow(2.0) * e2 / 2
+        val q = a * a * E2 / 2
         // sinhA is the hyperbolic sine of the corrected a, built from two exponentials.
-        val sinhA = (exp(a * (1 - q * cos2 / 3)) - exp(-a * (1 - q * cos2 / 3))) / 2
+        val aCorrected = a * (1 - q * cos2 / 3)
+        val sinhA = (exp(aCorrected) - exp(-aCorrected)) / 2
 
         // meridional arc term
         val h = phi + sin2Phi / 2
         val b = 3 * h + sin2Phi * cos2
-        val mu = phi - h * k3 + k3.pow(2.0) * 5 / 3 * b / 4 - k3.pow(3.0) * 35 / 27 * (5 * b / 4 + sin2Phi * cos2 * cos2) / 3
-        val eta = (northTmp - mu * scale) / nu
+        val mu = phi - h * K3 + K3_SQUARED_TERM * b / 4 - K3_CUBED_TERM * (5 * b / 4 + sin2Phi * cos2 * cos2) / 3
+        val eta = (northTmp - mu * SCALE) / nu
         val phiPrime = (1 - cos2 * q) * eta + phi
 
-        val dPhi = atan(tan(phiPrime) * cos(atan(sinhA / cos(phiPrime)))) - phi
-        val latRad = dPhi * (1 + e2 * cos2 - e2 * sin(phi) * cos(phi) * dPhi * 3 / 2) + phi
+        // longitude relative to the central meridian, needed for both the latitude and the longitude
+        val dLonRad = atan(sinhA / cos(phiPrime))
+        val dPhi = atan(tan(phiPrime) * cos(dLonRad)) - phi
+        val latRad = dPhi * (1 + E2 * cos2 - E2 * sin(phi) * cosPhi * dPhi * 3 / 2) + phi
         // Converts to degrees and rounds to seven decimals, since multiplying by 1e7, rounding,
         // then dividing by 1e7 keeps seven places.
         lat = Math.round(latRad * 180 / PI * 10000000) / 10000000.0
 
         // The central meridian is zoneNumber * 6 - 183 degrees; zone 31 gives 3°.
-        lon = Math.round((atan(sinhA / cos(phiPrime)) * 180 / PI + utmZoneNumber * 6 - 183) * 10000000) / 10000000.0
+        lon = Math.round((dLonRad * 180 / PI + utmZoneNumber * 6 - 183) * 10000000) / 10000000.0
 
     }
 
@@ -146,30 +160,30 @@
         else if (lat1 < 72.0) latZone = 'W'.code
         else latZone = 'X'.code
 
-        // first eccentricity
-        val ecc = 0.0820944379
-        val scale = 0.9996 * 6399593.625
-
         val latRad = lat1 * PI / 180
         val cosLat = cos(latRad)
-        val cos2 = cos(latRad).pow(2.0)
+        val cos2 = cosLat * cosLat
         // longitude relative to the central meridian of the zone
         val dLong = long1 * PI / 180 - (longZone * 6 - 183) * PI / 180
         // halfLog is the inverse hyperbolic tangent of cosLat * sin(dLong), written in its
         // logarithm form.
-        val halfLog = ln((1 + cosLat * sin(dLong)) / (1 - cos(latRad) * sin(dLong))) * 0.5
+        val cosLatSinLong = cosLat * sin(dLong)
+        val halfLog = ln((1 + cosLatSinLong) / (1 - cosLatSinLong)) * 0.5
+        val halfLog2 = halfLog * halfLog
 
-        val eastingRaw = halfLog * 0.9996 * 6399593.62 / (1 + ecc.pow(2.0) * cos2).pow(0.5)
+        val eastingRaw = halfLog * 0.9996 * 6399593.62 / sqrt(1 + ECC2 * cos2)
         // Adds the 500 000 m false easting and rounds to hundredths of a metre.
-        val easting = Math.round((eastingRaw * (1 + cos2 * (halfLog.pow(2.0) * (ecc.pow(2.0) / 2)) / 3) + 500000) * 100) * 0.01
+        val easting = Math.round((eastingRaw * (1 + cos2 * (halfLog2 * (ECC2 / 2)) / 3) + 500000) * 100) * 0.01
 
         val northingBase = (atan(tan(latRad) / cos(dLong)) - latRad) * 0.9996 * 6399593.625 / sqrt(1 + cos2 * 0.006739496742)
-        val northingCorr = northingBase * (1 + cos2 * (halfLog.pow(2.0) * 0.003369748371))
-        // meridional arc term
-        val sin2Lat = sin(2 * lat1 * PI / 180)
-        val arc1 = latRad - (sin2Lat / 2 + latRad) * 0.005054622556
-        val arc2 = ((sin2Lat / 2 + latRad) * 3 + sin2Lat * cos2) * 4.258201531e-05
-        val northingRaw = northingCorr + (arc1 + arc2 / 4 - (5 * (3 * (latRad + sin2Lat / 2) + sin2Lat * cos2) / 4 + sin2Lat * cos2 * cos2) * 1.674057895e-07 / 3) * scale
+        val northingCorr = northingBase * (1 + cos2 * (halfLog2 * 0.003369748371))
+        // meridional arc term; arcH and arcB are the parts shared by its corrections
+        val sin2Lat = sin(2 * latRad)
+        val arcH = latRad + sin2Lat / 2
+        val arcB = 3 * arcH + sin2Lat * cos2
+        val arc1 = latRad - arcH * 0.005054622556
+        val arc2 = arcB * 4.258201531e-05
+        val northingRaw = northingCorr + (arc1 + arc2 / 4 - (5 * arcB / 4 + sin2Lat * cos2 * cos2) * 1.674057895e-07 / 3) * SCALE
 
         // southern hemisphere bands use a false northing of 10 000 km
         val northing = Math.round((if (latZone <= 'M'.code) northingRaw + 10000000 else northingRaw) * 100) * 0.01
